The presenter for the apprentice-rousing screen spells out the same completion and error handling separately for each of its six requests, and every result also passes through a one-line forwarding method. A change to how the screen moves between its empty and content states has to be made six times, and one missed copy would leave the requests disagreeing. We want that rule stated once for all six, with each request keeping only what it does with its own result. What the view is told, and in which order, must stay exactly as it is today.

Each of the six requests ends in an anonymous Subscriber, and I find the same two methods in all of them. onCompleted calls view.showEmpty() when view is not null, and onError calls view.showContent() under the same condition. Nothing in those bodies depends on the response type or on which request is running. The copies differ only in formatting, in the name of the Throwable parameter and in which comments they carry.

There is a second layer of repetition. Every onNext does nothing but call a sibling method such as deliverTitle or deliverShare, declared a few lines below in the same anonymous class. Those methods have no other use there: the class has no name, so nobody outside it can reach them through a normal reference. The reader has to jump from onNext to the deliver method to learn what happens to a result, and gains nothing from the jump.

The cost shows up when the rule changes. The empty state is shown on completion even after a successful result, and the content state on error. Read by name alone, that looks the wrong way round, and someone may well want to revisit it. Today that means six matching alterations, and a missed one would make a single request behave differently from its neighbours without any compile error.

So I put the two state methods into one private abstract inner class, StateSubscriber<T>, which extends Subscriber<T> and leaves onNext abstract. Each request then creates a StateSubscriber of its response type and supplies only onNext. The body of the old deliver method becomes the body of onNext, with the parameter name it already used, so the lines that call the view do not have to change.

It matters that this is an inner class and not a static one that takes the view as an argument. The present subscribers read the presenter's view field when the callback fires, not when the request starts. With RetryWithDelay(3, 3000) ahead of the subscriber there can be a noticeable gap between the two moments, and the view may be detached in between. A view captured at the start would be called after it had gone. An inner class keeps reading the field at callback time, just as the anonymous classes do.

I considered going further and moving the null checks into the base class as well, with a hook called only for a non-null result and an attached view. The list, share, title and again-share requests would fit that. sendAlarmTask would not: it calls view.showBaseBean(bean) with no check at all, so a null bean reaches the view. Folding it into a common guard would silently stop that call. I therefore keep the guards in each onNext, where the difference is plain to see, and the comment there still points it out.

I also considered a helper that takes the whole call and applies subscribeOn, retryWhen, observeOn and subscribe. That would remove more text, but it mixes two concerns, and its signature would have to name the return type of the service methods. That is probably rx.Observable, but it would need checking in XuetangApi. The repeated state rule is the part that can drift unnoticed, so I stop there and leave the scheduler and retry chain at each call site.

Take a list request that returns two apprentices while the view is attached. At present onNext hands the list to deliverApprentices, which calls view.showRouseApprentices with both entries, and then onCompleted calls view.showEmpty(). With StateSubscriber, onNext calls view.showRouseApprentices itself with the same two entries, and the inherited onCompleted calls view.showEmpty(). The view sees two calls in the same order either way. If the list is null, both forms skip the first call and make only the second.

Take next an alarm request whose response is a null bean. Today the view receives showBaseBean(null) and then showEmpty(), and it receives exactly that afterwards. If the request fails for good, onError calls showContent() once and no completion follows, before and after alike. The failure path for all six is now literally the same method.

The awkward case is sendAlarmTask finishing after the view has been detached. The unguarded call throws a NullPointerException inside onNext, and Rx normally routes that to the same subscriber's onError, where the check on view finds null and does nothing. Since onError keeps its check in the shared class, that path ends the same way. I do not want to alter it in passing, because the aim here is to hold the outcome steady.

claimFriendShareAwards is the odd one in the other direction: its result never reaches the view, and the code says so in a comment. I carry that body over as it stands, including the unused local, and only lift it into onNext. Whether claiming an award ought to show something is a product question and should not be settled inside a restructuring.

Several comments have to follow the code. The class comment describes the behaviour of every subscriber and should now say where that behaviour lives. The remark in shareRouseApprentice that the response travels through deliverShare would become false, so it loses that part. The comment in sendAlarmTask compares itself with the other deliver methods and should speak of onNext instead. The explanations of why showEmpty follows the result and why no completion follows an error move to the shared class, because they hold for all six requests.

Callers are unaffected. TaskHallActivity starts the alarm, again-share and award requests, and WakeUpApprenticeActivity starts the title, list and share requests; none of those method signatures change. The new class is private, so it adds nothing to what other classes can use, and it needs no import beyond the Subscriber one the code relies on already.

A test should pin down the calls the view receives, in order, with a mocked service and immediate schedulers. For each of the five requests that report a result, that is the result callback and then showEmpty; for the award request it is showEmpty alone. A failing service should give showContent and nothing else for all six. Two further cases are worth holding: a null title leads only to showEmpty, and a null bean from the alarm request still reaches showBaseBean. Detaching the view before the response arrives should produce no view call at all.

@@ -3,9 +3,9 @@
  * common parameters from ApiRequestHelper, adds its own fields, serializes the map to JSON, passes
  * it through encryptIfNeeded and signs the result with signVersion1 under the same action name. It
  * then runs the call on the io scheduler, retries through RetryWithDelay and observes on the
- * Android main thread, registering the subscription with addSubscription. In every subscriber
- * onCompleted shows the empty state and onError the content state, each only when a view is
- * attached; five of the six also pass the result to a view callback.
+ * Android main thread, registering the subscription with addSubscription. All six subscribers
+ * extend StateSubscriber, whose onCompleted shows the empty state and onError the content state,
+ * each only when a view is attached; five of the six also pass the result to a view callback.
  */
 package com.selnovik.xuetang.taskhall;
 
@@ -60,27 +60,9 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<RouseApprentice>>() {
+                .subscribe(new StateSubscriber<List<RouseApprentice>>() {
                     @Override
-                    public void onCompleted() {
-                        // By the Rx contract onCompleted follows onNext, so for one response
-                        // showRouseApprentices runs first and showEmpty after it.
-                        if (view != null) view.showEmpty();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Reached once RetryWithDelay stops retrying; Rx sends no onCompleted
-                        // after onError, so the view gets showContent only.
-                        if (view != null) view.showContent();
-                    }
-
-                    @Override
-                    public void onNext(List<RouseApprentice> rouseApprentices) {
-                        deliverApprentices(rouseApprentices);
-                    }
-
-                    public void deliverApprentices(List<RouseApprentice> shares) {
+                    public void onNext(List<RouseApprentice> shares) {
                         // A null list is dropped, but an empty list is still passed to the view.
                         if (shares != null && view != null)
                             view.showRouseApprentices(shares);
@@ -100,28 +82,13 @@
         String originalContent = JSON.toJSONString(comParas);
         String key = ApiRequestHelper.getInstance().encryptIfNeeded("rousePrenticeShare", originalContent);
         String salt = ApiRequestHelper.getInstance().signVersion1("rousePrenticeShare", currentTimestamp, key);
-        // The response arrives as one ApprenticeShare and goes to showApprenticeShare through
-        // deliverShare.
+        // The response arrives as one ApprenticeShare and goes to showApprenticeShare.
         addSubscription(apiService.fetchApprenticeShare("1.0", currentTimestamp, nonce, key, salt)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApprenticeShare>() {
-                    @Override public void onCompleted() {
-                        // showEmpty also runs after a successful share, following
-                        // showApprenticeShare.
-                        if (view != null) view.showEmpty();
-                    }
-
-                    @Override public void onError(Throwable e) {
-                        if (view != null) view.showContent();
-                    }
-
-                    @Override public void onNext(ApprenticeShare apprenticeShare) {
-                        deliverShare(apprenticeShare);
-                    }
-
-                    public void deliverShare(ApprenticeShare share) {
+                .subscribe(new StateSubscriber<ApprenticeShare>() {
+                    @Override public void onNext(ApprenticeShare share) {
                         // A null share or a detached view drops the result without any call.
                         if (share != null && view != null)
                             view.showApprenticeShare(share);
@@ -146,20 +113,8 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApprenticeTitle>() {
-                    @Override public void onCompleted() {
-                        if (view != null) view.showEmpty();
-                    }
-
-                    @Override public void onError(Throwable e) {
-                        if (view != null) view.showContent();
-                    }
-
-                    @Override public void onNext(ApprenticeTitle apprenticeTitle) {
-                        deliverTitle(apprenticeTitle);
-                    }
-
-                    public void deliverTitle(ApprenticeTitle title) {
+                .subscribe(new StateSubscriber<ApprenticeTitle>() {
+                    @Override public void onNext(ApprenticeTitle title) {
                         // Skips a null title or a detached view.
                         if (title != null && view != null)
                             view.showApprenticeTitle(title);
@@ -185,21 +140,9 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override public void onCompleted() {
-                        if (view != null) view.showEmpty();
-                    }
-
-                    @Override public void onError(Throwable e) {
-                        if (view != null) view.showContent();
-                    }
-
-                    @Override public void onNext(BaseBean baseBean) {
-                        deliverBean(baseBean);
-                    }
-
-                    public void deliverBean(BaseBean bean) {
-                        // Unlike the other deliver methods this one checks neither bean nor view,
+                .subscribe(new StateSubscriber<BaseBean>() {
+                    @Override public void onNext(BaseBean bean) {
+                        // Unlike the other onNext methods this one checks neither bean nor view,
                         // so a null bean reaches showBaseBean as is.
                         view.showBaseBean(bean);
                     }
@@ -223,20 +166,8 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AgainShare>() {
-                    @Override public void onCompleted() {
-                        if (view != null) view.showEmpty();
-                    }
-
-                    @Override public void onError(Throwable e) {
-                        if (view != null) view.showContent();
-                    }
-
-                    @Override public void onNext(AgainShare againShare) {
-                        deliverAgainShare(againShare);
-                    }
-
-                    public void deliverAgainShare(AgainShare share) {
+                .subscribe(new StateSubscriber<AgainShare>() {
+                    @Override public void onNext(AgainShare share) {
                         // Nothing is shown for a null share or when no view is attached.
                         if (share != null && view != null)
                             view.showAgainShare(share);
@@ -261,21 +192,8 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override public void onCompleted() {
-                        if (view != null) view.showEmpty();
-                    }
-
-                    @Override public void onError(Throwable e) {
-                        // Shown after retries give up, as in every other request here.
-                        if (view != null) view.showContent();
-                    }
-
-                    @Override public void onNext(BaseBean baseBean) {
-                        deliverBean(baseBean);
-                    }
-
-                    public void deliverBean(BaseBean bean) {
+                .subscribe(new StateSubscriber<BaseBean>() {
+                    @Override public void onNext(BaseBean bean) {
                         if (bean != null) {
                             // the result is not passed on to the view
                             BaseContract.View2 currentView = view;
@@ -283,4 +201,23 @@
                     }
                 }));
     }
+
+    /**
+     * Moves the screen between its states for all six requests; each request supplies only its
+     * own onNext. It is an inner class so that every callback reads the presenter's view at the
+     * moment it runs, not at the moment the request was sent.
+     */
+    private abstract class StateSubscriber<T> extends Subscriber<T> {
+        @Override public void onCompleted() {
+            // By the Rx contract onCompleted follows onNext, so after a successful response the
+            // view callback for the result runs first and showEmpty after it.
+            if (view != null) view.showEmpty();
+        }
+
+        @Override public void onError(Throwable e) {
+            // Reached once RetryWithDelay stops retrying; Rx sends no onCompleted after onError,
+            // so the view gets showContent only.
+            if (view != null) view.showContent();
+        }
+    }
 }
